Check-ins can be sent with a bad position. Every result from the location client overwrites the stored coordinates, address and map marker, even results that only report a failure, such as a server error or missing permission. And once any position has been stored, signing is allowed no matter how old it is.

A check-in should only go out with a position the client actually resolved, and only if that position is recent. Otherwise the user should be told to wait. Sign-in records are meant to prove where someone was at that moment.

Today the listener's only gate is `location != null && mMapView != null`. Whatever the client hands over then becomes the new `locData`, `latitude`, `longitude` and `selectAddress`. It is also drawn on the map with a fresh address bubble. The Baidu client reports failures through the same `onReceiveLocation` callback, with `getLocType()` set to an error type instead of a position type. So a failed fix is treated exactly like a good one. Its coordinates are probably meaningless and its address string probably null. The next tap on the sign button would send both to the server and pass them through `CoordConverter`.

The second gap is in `doSign`. Its only position check is `locData == null`, and that stops being true after the first callback of any kind. Nothing records when the stored position was obtained. That did not matter while every callback overwrote the position. Once failed fixes stop overwriting it, the stored position can stay fixed while the device moves, for example during a long run of errors after losing signal indoors. A check-in from that old position would be misleading. Filtering out failures therefore requires an age limit as well. The two belong together as one feature: only sign with a current, usable position.

For the filter I keep a short whitelist of the types that carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I put the check in a small helper on the listener and add it to the existing `if` in `onReceiveLocation`. A rejected result then changes nothing: no field, no marker, no bubble, and no first-fix camera move. That last point matters. Without it, a failure as the very first callback would clear `isFirstLoc`, and the camera would never center on the user.

I considered a blacklist of error codes, but the SDK has many of them and may add more. A position type is far easier to enumerate than every failure. I also considered setting `locData` back to null on a failure, so the existing "定位失败" toast would appear. That would throw away a good position a single second after a transient hiccup. The age limit handles this more gently, since a good fix stays usable for a while and then expires.

For the age I record `SystemClock.elapsedRealtime()` when a good fix is accepted. Wall-clock time could jump if the user or network changes the clock, and `BDLocation.getTime()` is a formatted string that would need parsing. I add a constant `MAX_FIX_AGE_MS` of 30000 ms. With the one-second scan span, a healthy client refreshes the timestamp about thirty times within that window, so normal use never hits the limit. In `doSign`, the age check goes right after the `locData == null` check. When `locData` is non-null, `lastFixTime` has necessarily been set in the same branch, so the subtraction never uses the initial zero.

The new check fires before the `mSendingData` and network checks. A stale position is therefore reported even if the network is also down, which is consistent with how the null check already comes first. The toast text follows the style of the existing Chinese literal: "当前位置已过期，请稍后重试." The request itself, its parameters, the success handling and the `mSendingData` bookkeeping stay exactly as they are. The server sees the same fields, just never with a failed fix's values.

Here are two examples. Suppose the client's first callback is a failure with `getLocType()` equal to `BDLocation.TypeServerError`. Currently `locData` is built from that result, the bubble shows a null address, the camera animates to the bogus coordinates, and a tap on the button sends the check-in. With the new gate the callback is ignored. `locData` stays null, the tap shows the existing "定位失败" toast, and the camera still centers on the first real fix.

Now suppose the last good GPS fix was accepted at an elapsed time of 100000 ms and only errors followed. Signing at 125000 ms gives an age of 25000, which is not above 30000, so the request goes out with that position. Signing at 131000 ms gives 31000, so the stale toast appears and no request is made. Currently both taps would sign, and so would a tap ten minutes later.

A few comments become false and need updating. The class header says every fix is stored and the latest stored position is sent. The `locData` javadoc says it is set by the first fix, which becomes the first usable fix. The mMapView comment in the listener should also mention the new type filter. The `android.os.SystemClock` import is needed. No public name changes, and there are no outside callers that depend on the listener's behaviour.

A test should feed the listener a `BDLocation` with an error type and assert that `locData` stays null and `isFirstLoc` stays true. It should then feed a GPS-type location and assert that the fields are set. For the age limit, a test that controls the elapsed clock should show that `doSign` issues no request once more than 30000 ms have passed since the last accepted fix, and still issues one at exactly 30000.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user check in at their current position and see a paged list of past check-ins.
- * A Baidu LocationClient delivers a fix every second to MyLocationListener, which stores the
- * coordinates and address, draws the position and an address bubble on the map, and centers the
- * camera on the first fix. doSign runs from the action bar button or a right_btn click, sends the
- * latest stored position to the server, and refreshes the list on success. The list comes from
+ * A Baidu LocationClient delivers a fix every second to MyLocationListener, which ignores failed
+ * fixes and, for usable ones, stores the coordinates and address, draws the position and an
+ * address bubble on the map, and centers the camera on the first usable fix. doSign runs from the
+ * action bar button or a right_btn click, sends the latest stored position to the server unless it
+ * is older than MAX_FIX_AGE_MS, and refreshes the list on success. The list comes from
  * BaseListActivity calling loadData, which fetches sign history and passes rows or errors to
  * handleData.
  */
 package com.lanletia.linkage.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +60,21 @@
 	private double longitude;
 	private String selectAddress;
 	/**
-	 * Stays null until the first fix arrives; doSign uses it to refuse signing before any position
-	 * is known.
+	 * Longest time a stored position may go without being refreshed by a usable fix before doSign
+	 * refuses to send it.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30000;
+
+	/**
+	 * Stays null until the first usable fix arrives; doSign uses it to refuse signing before any
+	 * position is known.
 	 */
 	private MyLocationData locData = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the stored position was taken; elapsed time is
+	 * used so clock changes on the device cannot make an old position look fresh.
+	 */
+	private long lastFixTime;
 	private TextView addressText;
 	private ArrayList<HistorySignEntity> mHistoryList;
 	/**
@@ -166,6 +179,12 @@
 	public void doSign() {
 		if (locData == null) {
 			toastIfResumed("定位失败，请确保当前打开GPS.");
+			return;
+		}
+		// Failed fixes no longer replace the stored position, so it can grow old while the client
+		// only reports errors; refuse to sign with it once it is past the limit.
+		if (SystemClock.elapsedRealtime() - lastFixTime > MAX_FIX_AGE_MS) {
+			toastIfResumed("当前位置已过期，请稍后重试.");
 			return;
 		}
 		if (mSendingData) {
@@ -245,10 +264,24 @@
 	}
 
 	public class MyLocationListener implements BDLocationListener {
+		/**
+		 * Only GPS, network and offline-cache results carry a usable position; every other type
+		 * reports a failure and its coordinates must not replace the last good fix.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The mMapView check drops fixes that arrive after onDestroy has released the map.
-			if (location != null && mMapView != null) {
+			// The mMapView check drops fixes that arrive after onDestroy has released the map;
+			// failed fixes are dropped too, so they neither overwrite the stored position nor use
+			// up the first-fix camera move.
+			if (location != null && mMapView != null && isUsableFix(location)) {
+				lastFixTime = SystemClock.elapsedRealtime();
 				locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						.direction(100)
